Reloading the uninstall list throws away the user's choices. Every load re-marks items only from the activity's app list. So a package the user unticked comes back ticked, and one the user ticked by hand comes back unticked. The button count and the listeners then reflect the defaults, not what the user picked.

A reload should keep the selection state of every package the previous list already showed. Packages new to the list should still get the default marking. Packages in the exclusion array must stay unselected in every case. The first load must behave exactly as it does today.

Today `loadApps` replaces the activity's item list with a fresh scan from `AppRepository.scanCacheItems`. It then walks every new item against every `AppInfo` in `getAppsOf` and calls `setSelected(true)` on a package-name match. A second pass clears the mark for any package found in the `R.array.i` string array. Nothing in that sequence looks at what was selected before the scan. Whatever the user ticked or unticked on the list being replaced is simply lost. `applyResult` clears the activity's selected list and rebuilds it from `isSelected`, so the loss also reaches the button label and the `onRefresh` listeners.

The cause is that the task has no memory of the previous list. The scan creates new `CacheItem` objects, so their selected flags start from whatever the repository gives them, which is probably unselected. The only input to the marking is the app list. The empty `onPreExecute` override is the natural place to fix this. It runs on the main thread before `doInBackground`, while the old items are still in the activity. AsyncTask guarantees that fields written there are visible on the worker thread.

I plan to take a snapshot in `onPreExecute`. It records every package name the current item list holds, plus the subset whose items report `isSelected()`. I read the flags on the items rather than the activity's selected list. `applyResult` itself treats `isSelected` as the source of truth when it rebuilds that list, and the activity probably toggles the flag directly when the user taps a row. If the item list is still null, as it is before the first load, the snapshot stays empty. Both sets are instance fields, and a task instance only executes once.

In `loadApps` the marking then becomes a single decision per item. A package the previous list already showed gets exactly the state the user left it in, selected or not. A package the previous list did not contain falls back to today's rule: selected if it is in the app list, otherwise left alone. Exclusion is applied last, as it is now. An excluded package therefore ends up unselected whether the previous choice or the app list would have selected it. The existing comment about exclusion running after matching stays true and needs only rewording.

I considered restoring from the activity's selected list on the worker thread instead. That list is cleared and refilled in `applyResult` on the main thread. Reading it from `doInBackground` would race with any UI change made while the scan runs. I also considered keeping only the selected set and treating everything else as default. That would re-tick a package the user had deliberately unticked, which is the exact complaint. So the set of known packages is needed alongside the selected ones.

While rewriting the marking I replace the nested loops with two hash sets. One holds the app-list package names and one holds the excluded names. The old code compared each item against every app and every array entry. That cost grows with the product of the sizes, and the app list is re-iterated for every item. Set lookups give the same answer for the same strings, because `String.equals` and `hashCode` agree. The app-list set is filled only when `getAppsOf` returns non-null, which keeps today's rule that default marking needs an app list. The exclusion pass ran regardless of the app list before, and it still does.

There is one small difference at the edges. The old code called `item.getPackageName().equals(...)`, so a null package name threw a NullPointerException. The catch block swallowed it and stopped the marking midway. `HashSet.contains(null)` just returns false, so an item without a name is left unmarked and the loop carries on. I think that is strictly better. It also means the items with a real name that follow it are now marked, where the old code stopped before reaching them.

Here is an example. The previous list holds A, B and C. The user left A selected and unticked B, which is in the app list. A new scan returns A, B, C and D, with D in the app list and C in the exclusion array. Today the result is B and D selected and A not: B and D match the app list, A is not in it, and C is excluded. The label reads 2, but A and B are the wrong way round. With the snapshot, A stays selected, B stays unselected and C stays unselected through exclusion. D, being new, gets the default and is selected. The label reads 2 with A and D, which is what the user expects.

The first load is unchanged. Before any load the item list is null or empty, so the known set is empty. Every scanned item then takes the default path: selected if in the app list, then unselected if excluded. That is precisely the current behaviour. Nothing in `applyResult` changes. The selected count, the button state and colour, the label text, `setLoaded` and the listener calls all follow from the flags as before.

If the scan throws, the exception is still swallowed and the method still returns whatever list the activity holds. If `setAllItems` has already run, that list may be partly marked, as it could be today. The snapshot does not make that case worse. Beyond `java.util.HashSet` and `java.util.Set` nothing new is needed. The `AppInfo app` local becomes unnecessary, since the iterator now feeds a set directly.

A test should cover four cases. A first load with no prior items must select app-list packages and exclude array packages exactly as now. A reload must keep a user-unticked app-list package unticked. A hand-ticked package outside the app list must stay ticked. A package new to the list must get the default, and an excluded package must be unselected even if the user had ticked it before. The header comment and the inline comments over the marking need updating, because they currently describe marking purely by the app list.

@@ -1,7 +1,8 @@
 /*
- * Loads the cache items on a worker thread and stores them in the activity. It marks as selected
- * each item whose package appears in the activity's app list, then clears the mark for any package
- * named in a resource array. Back on the main thread, applyResult rebuilds the activity's selected
+ * Loads the cache items on a worker thread and stores them in the activity. A package the previous
+ * list already showed keeps the selection the user left it with; a package new to the list is
+ * marked as selected when it appears in the activity's app list. Afterwards the mark is cleared for
+ * any package named in a resource array. Back on the main thread, applyResult rebuilds the activity's selected
  * list and enables or disables the uninstall button by the selected count. It also sets the
  * button's label, marks loading as done, and calls onRefresh on every listener returned by
  * getSizeListeners.
@@ -13,13 +14,19 @@
 import com.greenapp.auto.optimizer.onetap.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.uninstall.UninstallActivity;
 
 public class LoadAppsTask extends AsyncTask<String, Void, List<CacheItem>> {
     final UninstallActivity activity;
+    // Package names shown by the previous load, and those of them the user left selected. Both are
+    // filled on the main thread in onPreExecute before the scan starts.
+    private final Set<String> knownPackages = new HashSet<String>();
+    private final Set<String> keptPackages = new HashSet<String>();
 
     public LoadAppsTask(UninstallActivity activity) {
         this.activity = activity;
@@ -30,27 +37,32 @@
             UninstallActivity.setAllItems(this.activity, AppRepository.scanCacheItems(this.activity.getBaseContext()));
             UninstallActivity.setPendingItems(this.activity, (List) AppRepository.getApps());
             String[] excludedPackages = this.activity.getResources().getStringArray(R.array.i);
-            AppInfo app;
-            // Items are marked only when the app list exists, and each match compares package
-            // names.
+            Set<String> excluded = new HashSet<String>();
+            for (int i = 0,n = excludedPackages.length; i < n; i++) {
+                excluded.add(excludedPackages[i]);
+            }
+            // Default marking applies only when the app list exists, and each match compares
+            // package names.
+            Set<String> appPackages = new HashSet<String>();
             if (UninstallActivity.getAppsOf(this.activity) != null) {
-                for (CacheItem item : (ArrayList<CacheItem>) UninstallActivity.getAllItemsOf(this.activity)) {
-                    Iterator it = UninstallActivity.getAppsOf(this.activity).iterator();
-                    while (it.hasNext()) {
-                        app = (AppInfo) it.next();
-                        if (item.getPackageName().equals(app.getPackageName())) {
-                            item.setSelected(true);
-                        }
-                    }
+                Iterator it = UninstallActivity.getAppsOf(this.activity).iterator();
+                while (it.hasNext()) {
+                    appPackages.add(((AppInfo) it.next()).getPackageName());
                 }
             }
-            // Exclusion runs after matching, so a package that is both in the app list and in the
-            // array ends up unselected.
             for (CacheItem item : (ArrayList<CacheItem>) UninstallActivity.getAllItemsOf(this.activity)) {
-                for (int i = 0,n = excludedPackages.length; i < n; i++) {
-                    if (item.getPackageName().equals(excludedPackages[i])) {
-                        item.setSelected(false);
-                    }
+                String packageName = item.getPackageName();
+                // A package the previous load already showed keeps the user's choice; a package new
+                // to the list is selected only when it appears in the app list.
+                if (this.knownPackages.contains(packageName)) {
+                    item.setSelected(this.keptPackages.contains(packageName));
+                } else if (appPackages.contains(packageName)) {
+                    item.setSelected(true);
+                }
+                // Exclusion runs last, so an excluded package ends up unselected whatever the
+                // previous choice or the app list says.
+                if (excluded.contains(packageName)) {
+                    item.setSelected(false);
                 }
             }
         } catch (Exception e) {
@@ -108,8 +120,31 @@
         applyResult(result);
     }
 
+    /**
+     * Runs on the main thread before the scan, while the previous items are still in the activity.
+     */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        rememberSelection();
+    }
+
+    /**
+     * Records which packages the current list holds and which of them are selected, so that a
+     * reload keeps the user's choices instead of falling back to the default marking.
+     */
+    protected void rememberSelection() {
+        this.knownPackages.clear();
+        this.keptPackages.clear();
+        if (UninstallActivity.getAllItemsOf(this.activity) == null) {
+            return;
+        }
+        for (int i = 0; i < UninstallActivity.getAllItemsOf(this.activity).size(); i++) {
+            CacheItem item = (CacheItem) UninstallActivity.getAllItemsOf(this.activity).get(i);
+            this.knownPackages.add(item.getPackageName());
+            if (item.isSelected()) {
+                this.keptPackages.add(item.getPackageName());
+            }
+        }
     }
 }
